The game activity's back-key handling misbehaves in several ways. It reacts to any back key-up, even when the matching key-down went to another window. For example, a press that closed the previous screen can still pop up the exit prompt once the game comes to the front. It decides whether the game is in front by asking the system for its running tasks, which is deprecated, limited and can fail on an empty result. It also swallows every other key-up. The exit prompt should appear only for a complete back press made on the game while it is in the foreground, and other keys should behave normally.

Today onKeyUp does three things. It logs. For KEYCODE_BACK with a repeat count of zero, it asks the ActivityManager for the newest running task, reads its topActivity and calls PlatformWrapper.gameExit() when that class name contains TAG. Then it returns true for every key, whatever it was. A comment above the return already states that every key-up is consumed, not only back.

The first weakness is that a key-up is judged on its own. The method never asks whether the key-down belonged to this activity. Suppose another screen finishes itself on the back key-down, which some screens in games like this probably do. The launcher screen, for instance, starts this activity and reaches its exit helper. The window underneath then receives the lone key-up. Under the present lines, getRunningTasks(1).get(0).topActivity already names DDZAndroid at that moment, the contains(TAG) test passes, and gameExit() runs. The player pressed back once to leave one screen and also gets the exit prompt of the game. Because the repeat count of a key-up is normally zero, the getRepeatCount()==0 condition does nothing to stop this.

The second weakness is the foreground test. getRunningTasks has been deprecated for a long time. On current platform versions it only reports the caller's own tasks, so it says little beyond what the activity already knows from its own lifecycle. It can also return an empty list, and get(0) would then throw IndexOutOfBoundsException inside a key callback. The contains(TAG) match is only a substring check on a class name. The activity does not need the system for any of this. It is in front exactly between onResume and onPause.

The third weakness is that returning true for every key-up hides all keys from the default Activity handling. Only the back key needs to be held, as the old comment about not letting the Activity disappear says. Every other key should go through super.onKeyUp.

The natural Android approach would be to call startTracking in onKeyDown and check isTracking() on the key-up. I am not doing that here. The Cocos2d-x GL surface view very likely consumes the back key-down itself to forward it to native code. In that case the activity's onKeyDown never sees it, isTracking() would stay false, and the back key would stop working altogether. The same reasoning rules out onBackPressed, which depends on that tracking too. The key-up evidently does reach the activity, since the current code relies on it.

So I note the start of a press in dispatchKeyEvent, which the activity sees before any view does. For a back ACTION_DOWN with repeat count zero, it sets mBackPressStarted to the value of mResumed and then returns super.dispatchKeyEvent(event) unchanged. Routing is untouched; the override only observes. Repeats of a long press have a repeat count above zero, so they do not reset the flag in the middle of a press.

The foreground state becomes a private mResumed flag. onResume sets it to true right after super.onResume(). onPause sets it to false right after super.onPause(), and also clears mBackPressStarted. A press interrupted by pausing should not count when the activity comes back. Both of these are instance fields rather than statics, because they describe this instance's window and nothing outside the class needs them.

onKeyUp now sends every key other than KEYCODE_BACK straight to super.onKeyUp. For back, it reads mBackPressStarted and clears it at once, so a single press can never count twice. It calls PlatformWrapper.gameExit() only when the press started here, the activity is still resumed and the event is not canceled. Otherwise it logs through TAG that the key-up was ignored. The back key-up is still always consumed by returning true, so the old behaviour of keeping the activity alive on back stays. The Chinese comments after the return still hold. The old comment about consuming every key-up becomes false and is replaced.

Focus loss needs one more guard. A press can begin on the game, and then another window such as a dialog or an overlay can take focus before the key is released. That key-up goes to the new window, and the flag would stay set until the next press. onWindowFocusChanged therefore clears mBackPressStarted when hasFocus is false. The existing system UI hiding on focus gain stays as it is.

With getRunningTasks and ComponentName gone, the ActivityManager and ComponentName imports have no use left, so they go. KeyEvent, Log and the existing TAG remain in use. The header comment of the class describes the back key as acting only when the activity is on top. It has to say instead that a complete press begun while the activity was resumed is needed and that other keys get the default handling.

Here are two examples. First, a back key-down goes to a screen that finishes on the down, and the key-up then arrives here with this activity resumed. Today the top activity is DDZAndroid, so gameExit() is called and true is returned. With the new lines, dispatchKeyEvent never saw the down, mBackPressStarted is false, and gameExit() is not called. The key-up is still consumed. Second, a volume key-up reaches the activity. Today it returns true with nothing done. With the new lines it goes to super.onKeyUp, which by default usually returns false and lets the system act. A normal back press on the game while resumed behaves as before: the down sets the flag, and the up calls gameExit() and returns true.

A test should pin down five behaviours. A back down followed by an up on a resumed activity calls gameExit() exactly once. An up without a preceding down does not call it. A down, then onPause, then onResume, then an up does not call it. A key-up flagged as canceled does not call it. A non-back key-up should return what super.onKeyUp returns. The existing check that DDZAndroidActiity is the created instance and the static exitGameFunc are unaffected. The launcher screen and the platform wrapper keep reaching exitGameFunc exactly as now.

@@ -2,13 +2,12 @@
  * Main Cocos2d-x game activity. The native library is loaded at class load. onCreate publishes the
  * instance in a static field, then sets up the platform and SDK wrappers, the video player, the
  * web view and the exit helper, and later lifecycle callbacks are forwarded to PlatformWrapper.
- * The back key asks the platform to exit the game only when this activity is on top, and the
- * system UI is hidden on devices with a navigation bar.
+ * The back key asks the platform to exit the game only for a complete press that began while
+ * this activity was resumed; other keys get the default handling. The system UI is hidden on
+ * devices with a navigation bar.
  */
 package com.quabezo.ddz;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +32,13 @@
     
 	public static ExitGameFunc exitGameFunc = new ExitGameFunc(); // 退出游戏功能
 	public static DDZAndroid DDZAndroidActiity = null;
+
+	// True between onResume and onPause, i.e. while this activity is the one in front.
+	private boolean mResumed = false;
+	// Set when a back key-down reaches this activity while it is resumed; a back key-up only
+	// counts when it closes such a press.
+	private boolean mBackPressStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +57,35 @@
 	}
  
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The GL surface view may consume the back key-down itself, so the start of a press is
+		// noted here, before the event is routed to any view.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			mBackPressStarted = mResumed;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onKeyUp( int keyCode, KeyEvent event ){
 		Log.e("DDZ", "DDZAndroid onKeyUp");
-		 if( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount()==0) ){ 
-			 ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);  
-			 // Reads the top activity of the newest running task; the check passes when its class
-			 // name contains TAG, the simple name DDZAndroid.
-			 ComponentName cn = am.getRunningTasks(1).get(0).topActivity; 
-			 Log.d(TAG, "isTopActivity = " + cn.getClassName());
-			if(cn.getClassName().contains(TAG)){  
-		       PlatformWrapper.gameExit();
-			}  
-		 }
-		 // Every key-up is consumed, not only back.
-		 return true;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Only the back key is handled here; every other key keeps its default behaviour.
+			return super.onKeyUp(keyCode, event);
+		}
+		// A key-up whose key-down went to another window (for example a screen that was closed
+		// by the same press) or that the system canceled must not trigger the exit.
+		boolean pressStartedHere = mBackPressStarted;
+		mBackPressStarted = false;
+		if (pressStartedHere && mResumed && !event.isCanceled()) {
+			PlatformWrapper.gameExit();
+		} else {
+			Log.d(TAG, "back key-up ignored, press did not start in this activity");
+		}
+		// The back key-up is always consumed.
+		return true;
 		//返回true是当你按手机的返回键不让Activity消失 
 		//此方法没有在创建Activity的时候被调用 
 	} 	
@@ -89,6 +110,8 @@
 	protected void onPause(){
 		Log.e("DDZ", "DDZAndroid onPause");
 		super.onPause(); 
+		mResumed = false;
+		mBackPressStarted = false;
 		PlatformWrapper.pause();
 		
 		// A video still playing when the activity pauses is skipped.
@@ -101,6 +124,7 @@
 	protected void onResume(){
 		Log.e("DDZ", "DDZAndroid onResume");
 		super.onResume(); 
+		mResumed = true;
 		PlatformWrapper.resume();
 	}	
 	@Override
@@ -121,6 +145,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// A press that began before another window took focus does not belong to this one.
+			mBackPressStarted = false;
+		}
 		if (hasFocus && SystemUI.checkDeviceHasNavigationBar(this)) {
 			SystemUI.hideSystemUI(this);
 		}
